Clicking a Compose control by its text in the screen tests works even when the control is disabled. Its action runs, so a test can pass on a button no user could press. A click on a disabled control should fail the test on the spot, with a message naming the text, and leave the action unrun. Clicks on enabled controls should behave as they do now.

clickComposeText looks for the first node that has an OnClick action and carries the wanted text, then calls that action directly. Those two conditions are all it asks for. Calling the action this way skips the touch path, and the touch path is what normally stops a tap on a disabled control. As far as I know, Compose's clickable components keep OnClick in the semantics when they are disabled and only add the Disabled property beside it. Having an OnClick action therefore doesn't mean a user can press the control.

Take a button with the text "Continue". When it is enabled, the present lines find it, run its action and idle the looper, which is right. When it is disabled, the present lines do exactly the same, and the test goes on to assert effects that no tap on a device could produce. With the new lines the enabled case is unchanged, while the disabled one stops with an IllegalStateException saying that the Compose node "Continue" is disabled. Its action never runs, and the looper isn't idled for a click that didn't happen.

I considered adding the enabled condition to the search predicate itself. That would be shorter, but a disabled button would then fail through first with its general complaint that nothing matched, which sends the reader looking for a missing or misspelled text. It would also change which node gets clicked when two share a text: a disabled first one would be passed over in silence for a later one. I prefer to keep the search as it is, so the target is the same node as today, and check its state in a second step. The cost is that a disabled first match fails the test even if an enabled twin follows, and I accept that because the ambiguity is worth noticing. A text that no clickable node has still fails in first, as before.

The check reads the Disabled property with getOrNull, in the same way the predicate already reads OnClick and Text. Its value carries no information, so only its presence matters. A control that merely looks greyed out but doesn't declare itself disabled will still be clicked, since the semantics give nothing to go on. Both the function's comment and the summary at the top, which mentions only the idling, should state the new rule, because someone writing a test needs to know that a click can be refused.

Any existing test that clicks a disabled control will start to fail, and whether there is one still has to be checked. Such a failure would be a real finding rather than a regression in the helper. A test of the helper itself should pin down two things: a disabled button raises the error and leaves its callback uncalled, and the same button, once enabled, runs its callback once.

@@ -3,8 +3,8 @@
  * pumping with bounded or polled waits, a launch path that follows the real launcher through its
  * first activity, and readers for RecyclerView rows and Compose semantics. Tests call
  * resetStandIns in @Before and start with launchHome. They then read state through rowTexts,
- * composeTexts or sheet, and act through clickComposeText, which idles the looper so effects land
- * before the next assertion.
+ * composeTexts or sheet, and act through clickComposeText, which fails on a disabled control and
+ * otherwise idles the looper after the click so effects land before the next assertion.
  */
 package com.talrevex.fontify
 
@@ -141,13 +141,24 @@
 fun composeTexts(root: View): List<String> =
     composeNodes(root).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-/** Clicks the clickable Compose node whose text is [text]. */
+/**
+ * Clicks the first clickable Compose node whose text is [text]. Fails when that node is disabled: a tap would do
+ * nothing there, so running its action would let a test pass on a control that no user can press.
+ */
 fun clickComposeText(root: View, text: String) {
     // first throws when no clickable node has that text, which fails the test at this point.
-    composeNodes(root).first { node ->
+    val target = composeNodes(root).first { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+    // The action is invoked directly, past the touch handling that ignores taps on a disabled
+    // control, and such a control can still carry it. The state is checked here and not in the
+    // search above, so that the failure says "disabled" rather than "not found" and no later node
+    // with the same text is clicked instead.
+    check(target.config.getOrNull(SemanticsProperties.Disabled) == null) {
+        "Compose node \"$text\" is disabled"
+    }
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     // Idling runs the click's posted effects, such as a dismissal, before the caller checks
     // anything.
     shadowOf(Looper.getMainLooper()).idle()
